In the provider menu, a user who has combined several providers gets no sign of it on the "multiple providers" row: it has only a title and an icon, and no check mark. The submenu behind it lists bare provider names, so nobody can tell how many channels each one would bring in.

While at least two providers that still exist are chosen, that row should be checked and show their combined channel total and names, in the style of the "all providers" row. Each submenu row should show its provider's channel count. Otherwise the menu should look and act as it does today.

The menu offers three ways to choose a source: all providers, a combination, or a single provider. The "all" row explains itself, because its subtitle carries the channel total and the joined provider names, and it is checked when the saved id array is empty. A single provider row carries a count and a check mark. The row for a combination passes null for its subtitle and null for its check state, whatever is saved, so it is the only choice that never reports that it is active.

The submenu has a related gap. Each of its rows gets the provider name, a check state and a callback, but null where the other rows pass their subtitle. That is the screen where the size of each provider matters most, since the user is deciding what to mix. The figure is already worked out for the main menu rows, so leaving it out looks like an omission and not a decision.

Take three providers A, B and C with ids 1, 2 and 3 and with 50, 40 and 30 channels, and saved ids 1 and 3. Under the present lines the "all" row reads 120 plus the live header, then "A + B + C", and is unchecked. The rows for A and C are checked. The multi-select row shows its title alone. The user has to scan the provider rows and add up 50 and 30 to learn what is in use.

With the new lines the same input gives the multi-select row a subtitle of 80 plus the live header, then "A + C" on the next line, and a check state of TRUE. Opening the submenu shows 50, 40 and 30 under the three names. The "all" row and the single provider rows come out exactly as before, because they go through the same arithmetic and the same text pieces.

The second input worth walking through is a saved array holding only id 2. Here the multi-select row has to stay plain: one provider is not a combination, and B's own row is already checked. The new branch asks for more than one chosen provider, so this case falls to the call that exists now, with the same arguments. An empty array behaves the same way, as no provider matches it and the "all" row is the checked one.

Stale ids need a decision. A saved id may outlive its provider; whether the storage side cleans that up still has to be checked. I therefore match the saved ids against the providers the repository returns and do not trust the array length. Saved ids 1 and 9 with no provider 9 give one match, so the row stays plain. A summary naming a single provider under a "multiple" title would be misleading.

Walking the repository list also settles the order of the names. With saved ids 3 and 1 the summary still says "A + C", in the order the repository returns, which is the order the "all" row and the provider rows use. Following the saved array would make the text depend on how the ids happen to be stored, which means nothing to the reader.

The counting loop now sits inline in the provider row code, and I need its result in three places: the provider rows, the submenu rows and the combined total. Copying it twice more would invite the copies to drift apart, so it moves into one small method that takes the channel list and a provider id. It keeps the comparison of sourceIndex with the id and the overflow check. The separate branch for an empty list goes away, since a loop over nothing already yields 0.

I considered building a map of counts in a single pass, because each count walks the whole channel list. With a handful of providers that probably gains little, and the present code already pays one pass per provider. The new cost is one more pass per chosen provider when a combination is active, and one per provider when the submenu opens. If very large lists turn out to matter, the counting method is the single place to change.

The subtitle text gets the same treatment. The count followed by the live header appears on both the "all" row and the provider rows, and the names joined by " + " appear on the "all" row. I give each of these one helper, so the new summary has the format of the existing one by construction. No new string resource is needed, and translations keep working because the header comes from the same resource as now.

The trailing number in addItem needs care. It looks like a mask in which a set bit means that the default is used for that argument. The "all" row passes a title resource, a subtitle, an icon and a check state with 259833, which is exactly the set the active multi-select row needs, so I reuse it. The submenu rows use 260078 with the subtitle left to its default. Comparing the other calls, the subtitle is worth 4, so supplying it makes the value 260074. Getting this wrong would silently drop the count.

For the inactive case I keep the present call with 261885 instead of passing a null subtitle and a null check state through the fuller mask. Whether addItem treats an explicit null subtitle exactly like its default is something I would have to check, and the separate branch makes the question moot. The price is two similar calls, which I accept because it guarantees that the plain row is what it is today.

The submenu reuses the channel list fetched when the menu was built, so its counts agree with the provider rows the user has just seen. A fresh fetch could be slower and could disagree with them. The action for going back from the submenu calls buildMenu again, and the key handler and main menu each construct a new ProviderMenu, so the summary is recomputed each time the menu appears. Constructors, onChanged and buildMenu keep their shape, so no caller has to change.

A test should pin down the selection rule and the texts. Saved ids 1 and 3 must give a checked row with 80 and "A + C"; ids 3 and 1 must give the same; id 2 alone, no ids, and ids 1 and 9 must give the plain row. The submenu must show 50, 40 and 30, and a provider without channels must show 0. It is also worth asserting that the "all" row text is unchanged. The comment on what the fetched list is used for and the class description both need to mention the new uses.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet menu for choosing which playlist providers feed the channel
  * list. It has an "all providers" row, a multi-select submenu when there are more than two
- * providers, and one row per provider with its channel count. A settings section follows with the
+ * providers, and one row per provider with its channel count. While several providers are chosen,
+ * the row that opens the submenu is checked and sums up the combination. The submenu rows carry
+ * the same channel counts as the provider rows. A settings section follows with the
  * keep-favourites toggle and, on non-tablets, the provider-config toggle. Row actions write
  * SettingsItems.enablePref, refresh ChannelVariantCache, clear ArchiveIndexCache and then call
  * onChanged if it is set. Construction alone builds and shows the menu.
@@ -62,8 +64,9 @@
             UiUtils.INSTANCE.showToast(activity, BaseApplication.getInstance().getString(R.string.feature_requires_premium), null);
             return;
         }
-        // The full channel list is fetched once and used both for the total on the "all" row and
-        // for each provider's count below.
+        // The full channel list is fetched once and used for the total on the "all" row, for the
+        // summary on the multi-select row and for each provider's count, both below and in the
+        // multi-select submenu.
         final List<Channel2> configs = ChannelQuery.getChannels(TaskExecutor.delayer, null, false, true, false, false, 19);
         // An empty array marks the "all providers" row as checked. Otherwise, each provider row is
         // checked when its id is in this array.
@@ -94,7 +97,7 @@
         // by " + " through ProviderTitle. Example: 120 channels from providers A and B give "120
         // <live header>\nA + B". The check value is TRUE only when there are no saved ids;
         // otherwise null is passed.
-        BottomSheetBuilder.addItem(context, null, R.string.menu_qs_provider_all, entries + " " + BaseApplication.getInstance().getString(R.string.browse_description_header_live) + "\n" + CollectionsKt.joinToString(PlaylistRepository.instance.getEntries(true), " + ", "", "", -1, "...", ProviderTitle.INSTANCE),
+        BottomSheetBuilder.addItem(context, null, R.string.menu_qs_provider_all, describeProviders(entries, PlaylistRepository.instance.getEntries(true)),
                 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.x2, null, null,
                 selectedIndices.length == 0 ? Boolean.TRUE : null, false, null, null, null, null, null, new ClearCacheAction(), 259833);
         // The multi-select entry is added only when there are more than two providers.
@@ -146,8 +149,10 @@
                         String name = provider.name;
                         // A row starts checked when its provider id is in the initial selection.
                         boolean contains = selection.contains(provider.id);
-                        BottomSheetBuilder.addItem(builder, name, 0, null, 0, new SetCheckedCallback(selection, provider), false, false, null, null, null, null, contains,
-                                false, null, null, null, null, null, new ToggleSelectionAction(selection, provider), 260078);
+                        // The subtitle is the same channel count as on the provider's own row in
+                        // the main menu.
+                        BottomSheetBuilder.addItem(builder, name, 0, describeCount(countChannels(configs, provider.id)), 0, new SetCheckedCallback(selection, provider), false, false, null, null, null, null, contains,
+                                false, null, null, null, null, null, new ToggleSelectionAction(selection, provider), 260074);
                     }
                     // The apply row comes after all provider rows and gets the same selection set.
                     BottomSheetBuilder.addItem(builder, null, R.string.settings_provider_select_apply, null, 0, null, false, false,
@@ -161,8 +166,20 @@
                     super(0);
                 }
             }
-            BottomSheetBuilder.addItem(context, null, R.string.menu_qs_provider_multiple, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.w1, null, null,
-                    null, false, null, null, null, null, null, new ShowMultiProviderMenu(), 261885);
+            // A combination is active only when at least two saved ids belong to known providers.
+            // With no saved ids the "all" row is checked, and a single provider has its own row.
+            List<PlaylistRepository.Entry> chosen = findChosenProviders(selectedIndices);
+            if (chosen.size() > 1) {
+                int chosenCount = 0;
+                for (PlaylistRepository.Entry provider : chosen) {
+                    chosenCount += countChannels(configs, provider.id);
+                }
+                BottomSheetBuilder.addItem(context, null, R.string.menu_qs_provider_multiple, describeProviders(chosenCount, chosen), 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.w1, null, null,
+                        Boolean.TRUE, false, null, null, null, null, null, new ShowMultiProviderMenu(), 259833);
+            } else {
+                BottomSheetBuilder.addItem(context, null, R.string.menu_qs_provider_multiple, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.w1, null, null,
+                        null, false, null, null, null, null, null, new ShowMultiProviderMenu(), 261885);
+            }
         }
         // The provider list is fetched again here, so rows reflect the repository at build time.
         Iterator<PlaylistRepository.Entry> providers = PlaylistRepository.instance.getEntries(true).iterator();
@@ -170,27 +187,9 @@
             PlaylistRepository.Entry entry = providers.next();
             String name = entry.name;
             boolean selected = ArraysKt.contains(selectedIndices, entry.id);
-            int count;
-            // Counts channels whose sourceIndex equals the entry id. Example: sources 1, 1 and 2
-            // give a count of 2 for id 1. The overflow check throws if the int count wraps
-            // negative.
-            if (!configs.isEmpty()) {
-                count = 0;
-                Iterator<Channel2> channels = configs.iterator();
-                while (channels.hasNext()) {
-                    if (((channels.next().sourceIndex == entry.id) ? 1 : 0) != 0) {
-                        if (++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            } else {
-                count = 0;
-            }
             // Clicking a row runs SelectProviderAction, which stores this entry's id as the single
             // chosen provider.
-            BottomSheetBuilder.addItem(context, name, 0, count + " " + BaseApplication.getInstance().getString(R.string.browse_description_header_live), 0, null, false, false, null, null, null, null,
+            BottomSheetBuilder.addItem(context, name, 0, describeCount(countChannels(configs, entry.id)), 0, null, false, false, null, null, null, null,
                     selected, false, null, null, null, null, null, new SelectProviderAction(entry, this), 260090);
         }
         String settingsTitle = BaseApplication.getInstance().getString(R.string.menu_settings);
@@ -234,6 +233,44 @@
         context.show(activity);
     }
 
+    // Picks the known providers whose ids are in selectedIds, in the order the repository returns
+    // them. Ids without a provider are left out. Example: ids 3, 1 and 9 with providers 1, 2 and 3
+    // give providers 1 and 3.
+    private static List<PlaylistRepository.Entry> findChosenProviders(int[] selectedIds) {
+        ArrayList<PlaylistRepository.Entry> chosen = new ArrayList<>();
+        for (PlaylistRepository.Entry provider : PlaylistRepository.instance.getEntries(true)) {
+            if (ArraysKt.contains(selectedIds, provider.id)) {
+                chosen.add(provider);
+            }
+        }
+        return chosen;
+    }
+
+    // Counts channels whose sourceIndex equals the provider id. Example: sources 1, 1 and 2 give a
+    // count of 2 for id 1. The overflow check throws if the int count wraps negative.
+    private static int countChannels(List<Channel2> channels, int providerId) {
+        int count = 0;
+        for (Channel2 channel : channels) {
+            if (channel.sourceIndex == providerId) {
+                if (++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The channel count followed by the live header, as used in every row's subtitle.
+    private static String describeCount(int count) {
+        return count + " " + BaseApplication.getInstance().getString(R.string.browse_description_header_live);
+    }
+
+    // The channel count, then a new line and the provider names joined by " + ".
+    private static String describeProviders(int count, List<PlaylistRepository.Entry> providers) {
+        return describeCount(count) + "\n" + CollectionsKt.joinToString(providers, " + ", "", "", -1, "...", ProviderTitle.INSTANCE);
+    }
+
     // Variant used when the change listener is left at its default.
     public ProviderMenu(Activity activity, Function0 onChanged, int mask) {
         this.activity = activity;
